The start example only ever adds rows and lists them. It never changes or removes anything through the three providers, so anyone reading its output learns nothing about how the favourites, read-news and praise stores behave when rows are edited or forgotten. That is the part a real caller depends on: renaming or dropping a favourite, or clearing a read mark or praise. The praise insert result is also thrown away, unlike the other inserts. The example should show an update and deletes against these stores, with how many rows each touched and the tables afterwards.

Right now the run method inserts two favourites through `CollectProvider.CONTENT_URI`, lists them, and reads the last one back through the row URI that `insert` returned. It then inserts a read item for news id 42 and a praise for the same id, and dumps each table through `print`. The last step inflates `item_home_political` and binds the view holder. Every provider call is either `insert` or `query`. `ContentResolver.update` and `ContentResolver.delete` are never reached, even though a content provider has to implement both and a real screen probably uses them: un-favouriting an article, or withdrawing a praise.

One smaller point stands out. The praise insert is the only insert whose returned URI is discarded. The favourite and read-item inserts both print what came back. That makes the praise step less informative than its neighbours for no reason.

I want the example to cover the full life of a row in each store, and still print each result rather than assert it, in keeping with how the file works. For favourites, the natural target is `saved`, the row URI already in hand. The existing comment says a row URI returns only that row from `query`, so the provider probably parses the id out of the path for `update` and `delete` too. That still needs checking against the provider. I rename that row's `COLLECT_TITLE` through the row URI, read it back with the same null-projection query the file already uses, delete it through the row URI, and list the remaining favourites with the same projection as the first listing. That way the before and after tables line up column for column.

For the read-news and praise tables, I have no row URI for the read item beyond the printed one. The praise insert result is currently dropped. Deleting by news id is also closer to what a caller does, since the caller knows the article and not the row. So I delete from each collection URI with a selection on `NEWS_READ_ID = ?` and `PRISE_NEWSID = ?`, binding "42" as a selection argument. This relies on the providers passing selection and arguments through to their database, which is probably so for SQLite-backed providers but worth confirming. I also print the praise insert's returned URI, matching the other two inserts. That is a visible change in output, and it is on purpose.

I could add an update step to every store. A read mark or a praise has nothing meaningful to rename, though. Their only columns in play are the news id, so changing it would produce a nonsense record. The rename belongs only on the favourite, where the title is real content. I also considered reusing `print` for the write results. `update` and `delete` return a row count, not a cursor, so I add a small `count` helper next to `print` that prints a label and the number of rows. That number is the actual diagnostic. A provider that ignores the row id in `update` would report 2 instead of 1. A provider that ignores the selection in `delete` would wipe or miss rows. A 0 shows a mismatch that would otherwise pass silently.

Here is an example of the difference. Today, after the two inserts, the output shows "saved favourite:" twice, a favourites dump with both titles, then the single read-back row, the read-news dump and the praise dump. After the change, assuming the provider honours row URIs, the output continues past the read-back. It shows "renamed favourite …: 1 row(s)", then the read-back row now titled "New rail line opens ahead of schedule", then "deleted favourite …: 1 row(s)", then a favourites listing holding only "Spring festival in Langfang". On the news side it shows "recorded praise:" with a URI, both dumps as before, then "forgotten read items for news 42: 1 row(s)" and an empty read-news dump, then the same pattern for praises.

There are a few edge cases. `print` closes every cursor it gets, so each new query is released just like the existing ones. If a provider returned null from `query`, `print` would fail. That is unchanged from today, and I leave it as it is, since this is an example rather than a guard exercise. The news-id deletes run after the existing read-news and praise dumps, so those dumps stay as they are now and only new lines follow them. The view-binding step at the end does not depend on any of this and stays last. I declare the selection argument array once and share it between the two deletes so both stores are cleared for the same id.

The header comment and the class javadoc describe the run as insert-and-list only. Once the rename and deletes exist, that description is false, so I rewrite both to describe the new sequence in order.

Since this file prints instead of asserting, the counts are what a future real test should pin down. The row-URI update and delete should each report exactly 1. Favourites should list one row afterwards. Each delete by news id should report 1, leaving its table empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the three content providers and one list layout through the application's ContentResolver
  * under Robolectric, and prints each result instead of asserting it. It inserts two collectlib
- * rows, lists them, and reads the last one back by its row URI. It then records a read item and a
- * praise for news id 42 and dumps both tables. Last, it inflates item_home_political and binds a
- * HomePoliticalAdapter$ViewHolderItem to that view.
+ * rows, lists them, and reads the last one back by its row URI. It renames that row through the
+ * same URI, reads it back again, deletes it and lists what is left. It then records a read item and
+ * a praise for news id 42, dumps both tables, removes both records by news id and dumps the tables
+ * once more, printing how many rows each update or delete touched. Last, it inflates
+ * item_home_political and binds a HomePoliticalAdapter$ViewHolderItem to that view.
  */
 package com.galvovex.langfangrb.home.ui.adapter;
 
@@ -29,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: uses the app's stores and one list item as a caller would, and prints what came back.
+ * The start: uses the app's stores and one list item as a caller would, adding, changing and
+ * removing rows, and prints what came back.
  * Run with the README's start command; the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,14 @@
 		// A row URI returns only that row, and the null projection brings back all of its columns.
 		print("read back " + saved, resolver.query(saved, null, null, null, null));
 
+		// Rename and then drop the same favourite through its row URI, so only that row is touched.
+		ContentValues renamed = new ContentValues();
+		renamed.put("COLLECT_TITLE", "New rail line opens ahead of schedule");
+		count("renamed favourite " + saved, resolver.update(saved, renamed, null, null));
+		print("read back " + saved + " after rename", resolver.query(saved, null, null, null, null));
+		count("deleted favourite " + saved, resolver.delete(saved, null, null));
+		print("favourites after delete", resolver.query(CollectProvider.CONTENT_URI, new String[] {"_id", "COLLECT_TITLE", "COLLECT_URL"}, null, null, null));
+
 		ContentValues read = new ContentValues();
 		read.put("NEWS_READ_ID", 42);
 		System.out.println("recorded read item: " + resolver.insert(NewsReadProvider.CONTENT_URI, read));
@@ -58,8 +69,15 @@
 
 		ContentValues praise = new ContentValues();
 		praise.put("PRISE_NEWSID", 42);
-		resolver.insert(PriseProvider.CONTENT_URI, praise);
+		System.out.println("recorded praise: " + resolver.insert(PriseProvider.CONTENT_URI, praise));
 		print("praises", resolver.query(PriseProvider.CONTENT_URI, null, null, null, null));
+
+		// A caller forgets a read mark or withdraws a praise by news id, not by row, so select on it.
+		String[] newsId = {"42"};
+		count("forgotten read items for news 42", resolver.delete(NewsReadProvider.CONTENT_URI, "NEWS_READ_ID = ?", newsId));
+		print("read news after delete", resolver.query(NewsReadProvider.CONTENT_URI, null, null, null, null));
+		count("withdrawn praises for news 42", resolver.delete(PriseProvider.CONTENT_URI, "PRISE_NEWSID = ?", newsId));
+		print("praises after delete", resolver.query(PriseProvider.CONTENT_URI, null, null, null, null));
 
 		View item = LayoutInflater.from(app).inflate(R.layout.item_home_political, null);
 		HomePoliticalAdapter$ViewHolderItem holder = new HomePoliticalAdapter$ViewHolderItem();
@@ -76,4 +94,12 @@
 		System.out.print(DatabaseUtils.dumpCursorToString(cursor));
 		cursor.close();
 	}
+
+	/**
+	 * Prints how many rows an update or delete reported touching, so a change that matched nothing
+	 * shows up as 0 rather than passing silently.
+	 */
+	private static void count(String what, int rows) {
+		System.out.println(what + ": " + rows + " row(s)");
+	}
 }
